When someone leaves the tutorial partway through and comes back, the video starts again from the beginning, so they must sit through what they already watched. It should carry on from where they left it, while a finished or different video still starts from the top.

On every start the fragment builds a media item from the configured URL and passes it to the player with the single-argument setMediaItem, which resets playback to the default position. The comment there says as much: the video begins again after a stop and a start. Nothing asks the player how far it had got before the item is replaced, so that progress is thrown away even when the same video is loaded again.

The player itself still knows the position at that moment, provided it is the same instance that was playing before the stop. I read it just before the replacement and pass it as the start position, which needs no extra field to keep in step. Skipping the replacement for an unchanged URL would also keep the position, but it would give onStart two different loading paths. Always setting the item and then preparing and playing leaves one path and changes only where playback begins.

The old position only makes sense for the same video, so I compare the new item with the player's current one. On a first start there is no current item, the comparison is false, and the start position is 0. A finished video needs its own check, because its position is at the end and resuming there would show nothing more. Take a video left at 42000 ms: with the same URL it restarts at 0 today and will continue at 42000. If the URL has changed in the meantime, or the video had played to its end, it starts at 0 both today and afterwards.

A player that has been rebuilt has no earlier item, so it still begins at 0; carrying progress across that would need saved state, which I leave out. Tests should pin down the four cases: first start, same video partway, same video ended, and changed URL. The slider's pager adapter creates the fragment through newInstance(position), and that call is unaffected.

@@ -142,10 +142,10 @@
         } else {
             ivThumbnail.setVisibility(View.GONE);
         }
-        // Replacing the media item on every start resets playback, so the video starts again from
-        // the beginning after the fragment is stopped and started.
+        // Replacing the media item on every start resets playback, so the position reached before
+        // the fragment was stopped is passed along with it.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        item.setMediaItem(mediaItem);
+        item.setMediaItem(mediaItem, getStartPosition(mediaItem));
         item.prepare();
         item.play();
     }
@@ -163,4 +163,17 @@
         // started play on a fresh start.
         item.play();
     }
+
+    /**
+     * Returns where the given video should start, in milliseconds: the player's current position
+     * if it already holds the same video and has not finished it, otherwise 0. Must be called
+     * before the player's media item is replaced.
+     */
+    private long getStartPosition(MediaItem nextItem) {
+        boolean sameVideo = nextItem.equals(item.getCurrentMediaItem());
+        if (!sameVideo || item.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return item.getCurrentPosition();
+    }
 }
